The products screen's drawer keeps no sense of where the buyer is. The screen's title never changes, and the chosen entry is not marked in the drawer. A rotation throws the buyer back to the page the launch intent asked for. It also drops the category count and the vendor entries. Back leaves the screen at once, even while the drawer is open or a single vendor is shown.

The screen should mark the current entry and use it as the title, and it should keep the page and the drawer across a rotation. Back should first close an open drawer and should lead from a vendor to its whole category.

Right now onCreate does the same thing whether or not it is recreating the activity. It rebuilds drawerItems from the four fixed titles. Then it reads the intent extras and calls show() with page(2), page(1) or page(0). It never looks at savedInstanceState. After a rotation the fragment manager has already put the old fragment back, and show() replaces it with whatever the intent's "offer_push" or "recent_push" asked for. The activity keeps no record of which drawer entry the buyer chose. The click listener hands the position straight to show() and forgets it, and nothing sets the title or checks an item in drawerList.

Take a concrete case. The screen is opened by an offer push and the buyer picks Favourites, position 3, and then turns the phone. Today onCreate runs again, the intent still carries "offer_push", so page(2) replaces the restored favourites and the buyer is back on offers. The title is whatever the activity has by default, both before and after.

Vendors fare worse. Say the category's load reported size "8" and vendors A with 3 and B with 5. Then onProdListLoaded has put "8" beside All products and appended two entries at positions 4 and 5. If the buyer picks B and rotates, onCreate rebuilds only the four fixed entries, with a counter of 0 beside All products, and it shows page(0). The vendor entries reappear only if the category loads again. Back from B calls finish() and leaves the screen entirely, though B is only a narrowing of the category the buyer was already looking at.

I want the activity to hold the current selection as state: the position, plus the vendor name when the position is past the fixed entries. One method, select(), will show what an entry stands for and then mark it. Marking records the position, checks the row in drawerList (which I switch to CHOICE_MODE_SINGLE) and sets the title. The title comes from the titles array for fixed entries, so that array becomes a field. For vendor entries it comes from the vendor name. The click listener and the initial choice from the intent both go through select(), so the title and the check mark cannot drift from what is shown.

To title a vendor entry and to save the drawer, I need the vendor names and counts in a form I control. I don't want to depend on the keys SellerListMenuActivity.drawerItem uses inside its map, apart from "counter" and "args" which the file already uses. So I keep two parallel lists, vendorNames and vendorCounts. A small addVendor() appends to both and adds the drawer entry exactly as onProdListLoaded does today, with the same icon and the same args("select_vendor", name). onProdListLoaded clears the lists with the drawer's tail and rebuilds through addVendor(). I also keep the category count as allCount, because the counter value in the map is not something I know the type of.

For rotation, the Android way is to trust the fragment manager rather than fight it. It already restores the fragment in frame_container with the arguments given through setArguments. So when savedInstanceState is not null, I skip show() altogether and restore only the drawer. I put back allCount on the first entry, re-add the saved vendors and mark the saved position. onSaveInstanceState stores the position, the vendor name, the count string and the two lists, using the Bundle's own string and integer list methods. None of this touches anything a server sees; it lives only in the instance state.

An alternative would be to ignore the restored fragment and call show() again with the saved arguments. That would refetch every page on every rotation. It would also cancel and restart cur_task for no gain, and it would still not bring the vendor entries back until the load finished. Keeping the restored fragment is cheaper and matches what the framework already did.

One part does not come back this way: sellerListOrig. ProductDetails is probably not something a Bundle can carry, and the file does not show it being parcelable. If the vendor view of AllProdListFragment filters sellerListOrig from the activity, which its comment suggests, a restored vendor page may find it empty until the category loads again. That still has to be checked in the fragment. Fixing it belongs with the fragment's own reload, not with the drawer.

onProdListLoaded creates another edge. It can run while a vendor is shown, and it rebuilds the vendor tail from a fresh map, so positions can shift. If selectedVendor is set, I look its name up in vendorNames and mark the new position. If the name is gone, I clear the drawer's choices instead of leaving a check on whatever now sits at the old position. The selected field then still points past the fixed entries, so back still treats the screen as a vendor view. When All products is shown, the position is 0 and does not move, and notifyDataSetChanged keeps the check by position.

For back, I keep the existing cancel-and-finish as the last step and put two checks in front of it. If the drawer is open, DrawerLayout's isDrawerOpen and closeDrawer are enough to close it, and the screen stays. If the selection is a vendor entry, select(0) shows the whole category again. show() cancels cur_task just as a click on All products does. From any fixed page, back still finishes. I don't send back from Offers or Recent to All products: a push opens the screen straight onto those pages, and the buyer there expects back to leave.

In the offer-push example, rotating on Favourites now keeps the restored FavoriteProductsFragment. The drawer has position 3 checked, and the title is the fourth string of the drawer titles. In the vendor example, rotating on B restores "8" beside All products and the entries A with 3 and B with 5. B at position 5 is checked and titles the screen. Back from there shows All products instead of finishing, and a second back finishes.

Callers are unaffected. BuyerActivity starts the activity with the same extras, which still choose the first page of a fresh start. OfferProductsFragment still finds cur_task as a field of the activity, and its meaning does not change. The class comment gets two sentences about marking, rotation and back, and the comment on onProdListLoaded mentions keeping the shown vendor marked.

A test should open the screen with "offer_push" and check that the title is the offers title and that position 2 is checked. It should switch to Favourites, recreate the activity and check that the fragment is still FavoriteProductsFragment and not the offers page. It should feed onProdListLoaded two vendors, select one, recreate, and check that the vendor entries, the count and the check mark are back. Finally it should check that back first closes an open drawer, then returns from a vendor to All products, and only then finishes.

@@ -18,6 +18,8 @@
  * The buyer's products: those of a category in the buyer's city, recent ones, offers and
  * favourites, chosen in a sliding drawer that also narrows the category's products to one vendor.
  * "offer_push" opens it on the offers, "recent_push" on the recent products.
+ * The chosen entry is marked in the drawer and titles the screen, and with the drawer's vendors it
+ * outlives a rotation. Back closes an open drawer first and leaves a vendor for its whole category.
  */
 public class ViewAllProductsActivity extends Activity implements AllProdListFragment.onProdListLoad {
 
@@ -31,6 +33,16 @@
     /** Drawer entries: icon, title, counter and the arguments of what they show. */
     ArrayList<Map<String, Object>> drawerItems = new ArrayList<Map<String, Object>>();
     SimpleAdapter drawerAdapter;
+    /** Titles of the fixed drawer entries. */
+    String[] titles;
+    /** Vendors listed in the drawer after the fixed entries, in order, with their counts. */
+    ArrayList<String> vendorNames = new ArrayList<String>();
+    ArrayList<Integer> vendorCounts = new ArrayList<Integer>();
+    /** Count of the category's products shown beside "All products", once loaded. */
+    String allCount;
+    /** Drawer entry shown now, and the vendor it narrows to when past the fixed entries. */
+    int selected;
+    String selectedVendor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         setContentView(R.layout.activity_view_all_products);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
-        String[] titles = getResources().getStringArray(R.array.prod_nav_drawer_items);
+        titles = getResources().getStringArray(R.array.prod_nav_drawer_items);
         for (int i = 0; i < titles.length; i++) {
             drawerItems.add(SellerListMenuActivity.drawerItem(ICONS[i], titles[i], 0, null));
             if (i > 0) { // nothing counts the recent products, offers or favourites: no counter
@@ -53,24 +65,24 @@
                 return false;
             }
         });
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < ICONS.length) {
-                    show(page(position), null);
-                } else {
-                    show(new AllProdListFragment(), (Bundle) drawerItems.get(position).get("args"));
-                }
+                select(position);
                 drawer.closeDrawer(drawerList);
             }
         });
 
-        if (getIntent().getBooleanExtra("offer_push", false)) {
-            show(page(2), null);
+        if (savedInstanceState != null) {
+            // The fragment manager has put the shown fragment back with its arguments.
+            restoreDrawer(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("offer_push", false)) {
+            select(2);
         } else if (getIntent().getBooleanExtra("recent_push", false)) {
-            show(page(1), null);
+            select(1);
         } else {
-            show(page(0), null);
+            select(0);
         }
     }
 
@@ -99,8 +111,38 @@
     }
 
     /**
+     * Shows what the drawer entry at this position stands for and marks it as the current one.
+     */
+    void select(int position) {
+        if (position < ICONS.length) {
+            selectedVendor = null;
+            show(page(position), null);
+        } else {
+            selectedVendor = vendorNames.get(position - ICONS.length);
+            show(new AllProdListFragment(), (Bundle) drawerItems.get(position).get("args"));
+        }
+        mark(position);
+    }
+
+    /**
+     * Checks the drawer entry at this position and titles the screen with it.
+     */
+    void mark(int position) {
+        selected = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(position < ICONS.length ? titles[position] : vendorNames.get(position - ICONS.length));
+    }
+
+    void addVendor(String name, int count) {
+        vendorNames.add(name);
+        vendorCounts.add(count);
+        drawerItems.add(SellerListMenuActivity.drawerItem(R.drawable.locale, name, count,
+                SellerListMenuActivity.args("select_vendor", name)));
+    }
+
+    /**
      * Keeps the category's products, counts them beside "All products" and lists their vendors
-     * in the drawer with their counts, after the four fixed entries.
+     * in the drawer with their counts, after the four fixed entries, keeping the shown vendor marked.
      */
     public void onProdListLoaded(String size, TreeMap<String, Integer> vendors) {
         AllProdListFragment list = (AllProdListFragment) getFragmentManager().findFragmentById(R.id.frame_container);
@@ -108,17 +150,65 @@
         while (drawerItems.size() > ICONS.length) {
             drawerItems.remove(ICONS.length);
         }
+        vendorNames.clear();
+        vendorCounts.clear();
+        allCount = size;
         drawerItems.get(0).put("counter", size);
         // The map's comparator never finds a key, so its entries are walked instead.
         for (Map.Entry<String, Integer> vendor : vendors.entrySet()) {
-            drawerItems.add(SellerListMenuActivity.drawerItem(R.drawable.locale, vendor.getKey(), vendor.getValue(),
-                    SellerListMenuActivity.args("select_vendor", vendor.getKey())));
+            addVendor(vendor.getKey(), vendor.getValue());
         }
         drawerAdapter.notifyDataSetChanged();
+        // The vendor entries may have moved: follow the shown vendor to its new place.
+        if (selectedVendor != null) {
+            int index = vendorNames.indexOf(selectedVendor);
+            if (index >= 0) {
+                mark(ICONS.length + index);
+            } else {
+                drawerList.clearChoices();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
+        outState.putString("selected_vendor", selectedVendor);
+        outState.putString("all_count", allCount);
+        outState.putStringArrayList("vendor_names", vendorNames);
+        outState.putIntegerArrayList("vendor_counts", vendorCounts);
+    }
+
+    /**
+     * Puts back the category's count, its vendors and the marked entry after a recreation.
+     */
+    void restoreDrawer(Bundle state) {
+        allCount = state.getString("all_count");
+        if (allCount != null) {
+            drawerItems.get(0).put("counter", allCount);
+        }
+        ArrayList<String> names = state.getStringArrayList("vendor_names");
+        ArrayList<Integer> counts = state.getIntegerArrayList("vendor_counts");
+        for (int i = 0; names != null && counts != null && i < names.size(); i++) {
+            addVendor(names.get(i), counts.get(i));
+        }
+        selectedVendor = state.getString("selected_vendor");
+        drawerAdapter.notifyDataSetChanged();
+        mark(state.getInt("selected"));
     }
 
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(drawerList)) {
+            drawer.closeDrawer(drawerList);
+            return;
+        }
+        if (selected >= ICONS.length) {
+            // A vendor only narrows the category: step back out to all of it.
+            select(0);
+            return;
+        }
         if (cur_task != null) {
             cur_task.cancel(true);
         }
